When loading the vehicle list fails, the screen throws away the vehicles already shown and says "no data", just as it does for an account with no vehicles. A brief network drop therefore looks like lost vehicles, and the screen itself offers no way to try again.

After a failed load, keep the vehicles and scroll position as they are. The line under the list should say that the load failed, how old the shown data is where known, and reload when tapped. If that line is scrolled out of sight, show a short message too. "No data" should stay reserved for successful replies without vehicles.

Both uiError and uiFailure do the same thing today: they hand the adapter a null data source, set the adapter on the list again, redraw, and put R.string.noData in the footer. Nothing in either body looks at whether vehicles are already on the screen. So the result of a failed request is always an empty list, whatever was there a moment before.

That matters because a load is not a rare event here. The class comment says each onResume posts the "carBind" request, so coming back from another screen, or from another application, fetches the list again. Any one of those requests can fail on a weak mobile connection, and the user pays for it with the whole list.

The wording makes it worse. "No data" is what a successful reply with an empty list is meant to produce, and it is a true statement there. After a failure we know nothing about the account, so the same text is a false one. Someone with twelve vehicles reads that they have none, and nothing tells them to try again.

Take that user as an example. The list loads twelve vehicles, they scroll up and down, leave and return, and the new request fails. Under the present lines setDataSource(null) empties the adapter and the footer shows the noData text. Under the new lines the adapter is not touched, adapter.getCount() is still 12, and the footer says the refresh failed, gives the time of the last load that brought a list, and invites a tap.

The second example is a first visit with no connection. The adapter has no rows, so getCount() is 0. Today the footer claims there is no data. With the change it shows the plain load-failed text with the same invitation to tap, and no time, because there are no vehicles on screen for a time to describe.

For keeping the rows, the simplest course is to do nothing to the adapter at all on failure. I consider refilling it from the static carInfoList instead, but that field outlives the screen, so on a fresh visit it could bring back vehicles from an earlier one that this screen never loaded. Leaving the adapter alone keeps exactly what the user was looking at. It also drops the second setAdapter call, which would send the list back to the top, so the scroll position survives.

For the retry I use the footer rather than a dialog or another button. It already reports load status, and it is the only thing in the list when there are no rows. It is added with the selectable argument false, so the list does not treat it as a selectable item and the item click handler never sees it. That should stay so. A click listener on the footer view itself is independent of that, because a clickable child gets the touch before the list considers its own item click.

The footer must only react when there is something to retry. Setting a click listener makes a view clickable, so I switch clickability off straight after setting it, switch it on when a load fails, and switch it off when a request starts. That way one failure allows one retry, and further taps during the request do nothing. No separate flag is needed, since the view's own clickable state carries the information.

There is one overlap to handle. Two requests can be in flight if the screen is left and resumed quickly. If the first fails and the second then succeeds, the failure has made the footer clickable and the success must undo that, or the "all data" line would reload on a tap. So uiSuccess also switches clickability off before it gives the adapter its list. The opposite order, a late failure after a newer success, leaves a retry line under correct rows, which is harmless and goes away with the next load.

I choose not to block a new request while another is running. That would need a flag cleared by the reply, and if a reply were ever dropped while the screen is paused, the list would never load again. Letting every resume post its request, as now, is the safer behaviour.

The age of the data needs a timestamp, taken where uiSuccess stores a list from the reply, not simply on any success. A reply without a list leaves the old carInfoList in use, so it must not make that data look fresh. It also means rows can be on screen with no known load time, namely when carInfoList is left from an earlier visit and the first reply has no list. Then the time is 0 and the footer uses a text without one. For the format, DateUtils.formatSameDayTime gives a short time on the same day and a short date otherwise, which covers a screen left open overnight.

With many rows the footer may lie well below the visible part, and then a failed refresh would go unnoticed. The list counts its footer as its last item, so with twelve vehicles getCount() is 13 and the footer sits at position 12. If the last visible position is 7, the footer is out of sight and a toast says the refresh failed and that the retry is at the bottom. If position 12 is visible, the footer is enough and no toast appears. With no rows I never show one, because the footer is all there is.

The new texts are Chinese constants in the class, since this work stays within one source file; moving them to the string resources is a sensible follow-up if the application is translated. The class comment says failures empty the adapter and the comment at the footer says it is only a status line, so both need rewording. Other screens that are handed the adapter probably benefit too, as it still holds its vehicles after a failed refresh, but that deserves a quick check.

A test should pin down a handful of things. A failure after a load of several vehicles leaves the adapter count unchanged and the footer clickable, and one with no rows gives the text without a time. A tap then posts one "carBind" request and makes the footer unclickable again. A successful empty reply still shows the noData text and ignores taps. Both uiError and uiFailure should go through these cases, since they now share one path. The toast is worth checking with a list long enough to scroll, both at the top and at the very end.

@@ -2,7 +2,8 @@
  * Shows the user's vehicles in a list with a status footer and sends taps on to the add or edit
  * screens. Each onResume posts the "carBind" request for pageNo. uiSuccess stores the reply's
  * vehicle list in the static carInfoList, gives it to the adapter, and sets the footer to "all
- * data" or "no data" by its size. Error and failure replies empty the adapter. The add and edit
+ * data" or "no data" by its size. Error and failure replies keep the vehicles already shown and
+ * turn the footer into a tap-to-retry line, with a toast when that line is out of sight. The add and edit
  * screens get the adapter itself through MyApplication.putToTransfer and are started with request
  * code 100.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.MyApplication;
@@ -25,6 +28,7 @@
 import com.tordalia.app.ui.widget.MyFootView;
 import com.tordalia.network.OFNetMessage;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +48,28 @@
 	private int pages = 0;
 	private boolean getNext;
 	private MyFootView footView;
+	
+	/**
+	 * Footer text after a failed load when there are no vehicles on screen.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer text after a failed load when vehicles are still shown but their load time is unknown.
+	 */
+	private static final String REFRESH_FAILED = "刷新失败，点击重试";
+	/**
+	 * Like REFRESH_FAILED, with the time of the last load that brought a vehicle list.
+	 */
+	private static final String REFRESH_FAILED_SINCE = "刷新失败，当前为%s的数据，点击重试";
+	/**
+	 * Toast text for a failed load when the footer is scrolled out of sight.
+	 */
+	private static final String REFRESH_FAILED_TOAST = "刷新失败，可在列表底部点击重试";
+	
+	/**
+	 * When a reply last brought a vehicle list, in milliseconds. 0 until this screen gets one.
+	 */
+	private long lastLoadTime = 0;
 	
 	/**
 	 * Paging in onScroll uses pageNo, pages and getNext; requestInfoData sends pageNo as the page
@@ -69,9 +95,19 @@
 		carListView.setOnScrollListener(this);
 		
 		footView = new MyFootView(this);
-		// The footer goes on before setAdapter and is marked unselectable, so it shows load status
-		// without being a clickable row.
+		// The footer goes on before setAdapter and is marked unselectable, so it never reaches
+		// onItemClick as a row. It shows load status and takes taps itself after a failed load.
 		carListView.addFooterView(footView, null, false);
+		footView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestInfoData();
+			}
+		});
+		// Setting the listener makes the footer clickable, so that is switched off again until a
+		// load fails.
+		footView.setClickable(false);
 		
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
@@ -88,6 +124,8 @@
 	}
 	
 	public void requestInfoData() {
+		// No retry by tapping while a request is under way.
+		footView.setClickable(false);
 		footView.showGetingProgress();
 		String param = PackagePostData.getGrantedVehicleList(pageNo);
 		netPost("carBind", param, VehicleBean.class);
@@ -102,6 +140,8 @@
 			// A null response leaves the previous list on screen instead of clearing it.
 			if (vehicleBean != null && vehicleBean.detail.vehicleList != null) {
 				carInfoList = vehicleBean.detail.vehicleList;
+				// Only a reply with a list counts as fresh data.
+				lastLoadTime = System.currentTimeMillis();
 			}
 			
 			// Guarantees a non-null list for the adapter and the size check, for example when the
@@ -110,6 +150,8 @@
 				carInfoList = new ArrayList<VehicleBean.Vehicle>();
 			}
 			
+			// An earlier overlapping request may have failed and left the footer clickable.
+			footView.setClickable(false);
 			adapter.setDataSource(carInfoList);
 			
 			int count = carInfoList.size();
@@ -125,20 +167,53 @@
 	
 	@Override
 	public void uiError(OFNetMessage msg) {
-		adapter.setDataSource(null);
-		// Error and failure share this handling: the adapter is emptied, set on the list again and
-		// redrawn, and the footer shows "no data".
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();	
-		footView.showGetOverText(getString(R.string.noData));
+		showLoadFailed();
 	}
 	
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();	
-		footView.showGetOverText(getString(R.string.noData));
+		showLoadFailed();
+	}
+	
+	/**
+	 * Error and failure share this handling: the adapter and the scroll position are left as they
+	 * are, and the footer says that the load failed and reloads the list when tapped.
+	 */
+	private void showLoadFailed() {
+		boolean hasRows = adapter.getCount() > 0;
+		footView.showGetOverText(getLoadFailedText(hasRows));
+		footView.setClickable(true);
+		// With a long list the footer can be far below the visible rows, so the failure would go
+		// unnoticed without a toast.
+		if (hasRows && !isFooterInSight()) {
+			Toast.makeText(this, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Picks the footer text for a failed load. The age of the data is given only when vehicles are
+	 * shown and this screen knows when they were loaded.
+	 */
+	private String getLoadFailedText(boolean hasRows) {
+		if (!hasRows) {
+			return LOAD_FAILED;
+		}
+		// Rows without a load time come from a reply that had no list, which leaves the static
+		// carInfoList of an earlier visit in use.
+		if (lastLoadTime == 0) {
+			return REFRESH_FAILED;
+		}
+		// Gives the time for a load of the same day and the date for an older one.
+		CharSequence loadedAt = DateUtils.formatSameDayTime(lastLoadTime,
+				System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+		return String.format(REFRESH_FAILED_SINCE, loadedAt);
+	}
+	
+	/**
+	 * The list counts the footer as its last item.
+	 */
+	private boolean isFooterInSight() {
+		return carListView.getLastVisiblePosition() >= carListView.getCount() - 1;
 	}
 	
 	@Override
